A log entry row's model id has to match its time card and position, yet callers must build that id by hand and set all three separately. Offer one chainable call that sets card and position and gives the matching id, so they cannot drift apart.

Each data setter writes one value: setTimeCardId calls onMutation, passes the card id to super.setLogId and returns this, and the model id is untouched. A row is really identified by its card and its position in that card, so every place that builds one has to repeat both numbers in an id string. LogsFragment does this today with a "logEntryItem" prefix, the card id, a dash and the index, next to separate calls for the index and the card id. Nothing ties the three together, and a mismatch gives two rows the same id or one row an unstable one.

I want a setEntry method taking the card id and the index, which goes through setTimeCardId and setEntryIndex and then sets the id from the same two arguments. Making setTimeCardId or setEntryIndex derive the id themselves is the obvious alternative, but that would overwrite ids callers already choose and would make the result depend on call order. Delegating also keeps the mutation check: setTimeCardId calls onMutation before anything is written, so Epoxy can refuse a model that is already in a controller before any of the three values changes.

Take card 7 and index 2. Today setTimeCardId(7) leaves the log id at 7 and the id as it was; setEntry(7, 2) also sets the index to 2 and the id from "logEntryItem7-2". The dash matters: card 1 with index 12 gives "logEntryItem1-12" and card 11 with index 2 gives "logEntryItem11-2", which would be the same text without it. I keep the string format the fragment uses, so switching over should probably leave its ids as they are.

A later call to either single setter does not refresh the id, so the Javadoc has to say so. The class comment needs a mention too. A test should pin that setEntry(7, 2) yields the same id as setting "logEntryItem7-2" directly, that log id and index are 7 and 2, and that the two colliding-looking pairs differ.

@@ -2,7 +2,8 @@
  * Epoxy model that adds an int log id, an entry index, a TimeCardLog and a TimeZone to
  * TimeCardLogItemModel and keeps them fixed once the model is in a controller. The four data
  * setters call onMutation before writing and return this, so calls chain through
- * LogEntryItemModelBuilder. addTo registers the model and notes its add-time state, and
+ * LogEntryItemModelBuilder. setEntry goes through two of them and also derives the model id from
+ * the same values. addTo registers the model and notes its add-time state, and
  * handlePreBind and handlePostBind later recheck that state by hash. So equals and hashCode have
  * to cover every field a setter writes.
  */
@@ -85,6 +86,20 @@
     return this;
   }
 
+  /**
+   * Sets the time card id and the entry index together, and derives the model id from both so that
+   * the id always names the entry being shown. Calling setTimeCardId or setEntryIndex afterwards
+   * does not update the model id.
+   */
+  public LogEntryItemModel setEntry(int timeCardId, int entryIndex) {
+    // setTimeCardId runs onMutation first, so a rejected change leaves all three values alone.
+    setTimeCardId(timeCardId);
+    setEntryIndex(entryIndex);
+    // The dash keeps card 1, index 12 apart from card 11, index 2.
+    setId("logEntryItem" + timeCardId + "-" + entryIndex);
+    return this;
+  }
+
   @Override
   public LogEntryItemModel setTimeCardLog(TimeCardLog timeCardLog) {
     onMutation();
